The coupon search form handles its email and phone fields with two near-identical copies of the same wiring: the rule for when the keyboard starts a search, the button click handling and the first-character report. The three search modes also each repeat the same steps for switching panels. A rule changed for one field can easily be missed for the other, and the two would then drift apart unnoticed. Each shared rule should be stated once and apply to both fields, with the form behaving exactly as it does today for sellers and for the presenter.

The email and phone inputs obey the same rules, but the view spells those rules out twice. Each field has its own anonymous DebouncedOnEditorActionListener with the same condition, the same check on the button and the same return values. The bodies differ in only two things: which button is consulted and which presenter method is called. The click listeners on the two buttons differ only in the presenter method.

The text watchers share a smaller piece. Both compare the length of the changed text with 1 and call onFirstSearchCharacterEntered when it matches. The remark about what that test really means, namely that going from "ab" back to "a" counts too, stands only beside the email copy. Someone reading the phone watcher gets no hint of it, which is how duplicated rules usually start to diverge.

The radio group listener has the same trouble in another form. Every branch picks a SearchMode, displays a panel, clears an input and focuses it, and the runner is told after the if chain. The mode travels through a local variable assigned in three places, so the sequence has to be pieced together from the branch and the tail. What really varies is the mode, the panel id and the two calls that reset the input.

I want the fixed parts written once and the varying parts passed in. For the keyboard that means a private factory method that takes the button and a Runnable and returns the listener. For the buttons it means a second, smaller factory that takes only the Runnable. Each field then declares one Runnable, startEmailSearch or startPhoneSearch, and hands it to both, which makes it plain that the keyboard and the button start the same search.

An obvious alternative is one method that takes a field and its button and installs everything on them. The fields are declared with different types, though, XableAutoCompleteEditText and XableEditText, and whether they share a supertype with the methods I need would have to be checked. Returning listeners avoids that question, because each field keeps its own setOnEditorActionListener call. The return types stay as the concrete debounced classes, so the setters receive the same kind of object they receive now.

The watchers themselves I leave separate. The email one extends EmptyTextWatcher, while the phone one extends ScrubbingTextWatcher and must call super.afterTextChanged before it does anything else. Forcing these into one class would hide a genuine difference. Only the length test moves into a helper, called from the same position in each watcher: ahead of onSearchEmailChanged in one, and between the super call and onSearchPhoneChanged in the other.

For the modes, a helper takes the SearchMode, the panel id and a Runnable that resets the input. It displays the panel, runs the reset and then calls displayRedeemCouponInput. Keeping that order matters: focus is requested on an input whose panel has already been selected, and the runner hears about the mode last, as it does today. An unknown checkedId still reaches the else branch and throws IllegalStateException with the same message before any panel changes and before the runner is told.

Take the keyboard with the email button disabled, say because the field holds "foo". The presenter sets that button from an email validity check, so "foo" probably leaves it disabled. Pressing Enter delivers a non-null event with KEYCODE_ENTER. Under the present lines the outer condition holds, the button check fails, no search starts and the method returns true. Under the new lines the same condition is evaluated in the shared listener, searchButton.isEnabled() is false, startSearch does not run, and the result is again true.

Now take a null event with IME_ACTION_DONE on the phone field. The null check short-circuits the left side and the action id does not match on the right, so both versions return false and leave the action unconsumed. With IME_ACTION_SEARCH and an enabled phone button, both call onSearchPhoneButtonClicked once with this view and return true. The mixed && and || stay exactly as they are, with the remark on precedence kept beside them.

For the first-character report, typing "a" gives length 1 and one call; adding "b" gives length 2 and none; deleting back to "a" gives a second call. That holds for both fields before and after. I am not turning it into a once-only signal, tempting as the presenter method's name makes it, because that would change how often the presenter is told. The explanation moves to the helper's comment, so it now covers the phone field as well.

One detail of timing deserves care. The present listeners read searchEmailButton and searchPhoneButton from the view's fields when the event fires, whereas the shared listener keeps the button it was given. bindViews runs on every attach and looks the children up by id, and it has to come before the listeners are installed, since installing them dereferences those same fields. The listeners are also installed afresh alongside it, so each one holds the button from its own attach and I see no case where the two approaches disagree.

Debouncing should not change either. Each factory call creates a new listener object, so there are still two editor listeners and two click listeners, one per field and one per button. Sharing a single instance between email and phone could let an action on one suppress an action on the other, if the debounced classes hold state per instance, so I deliberately avoid it. The lambdas use this, which inside a lambda is the CouponSearchView, the same object the anonymous classes reach through CouponSearchView.this.

Nothing changes for callers. The presenter keeps calling the package-level methods it uses now, such as showSearchByEmail and getSearchPhone, and all the new methods are private. No new import is needed, since Runnable comes from java.lang and every other type involved is already used by the listeners. The existing comment above the radio group remains accurate, because each branch still leads to showing, clearing, focusing and then reporting.

A test should pin the behaviour for both fields with the same cases: Enter and the search action with the button enabled call the matching presenter method and return true; with it disabled they return true and call nothing; any other action returns false. It should also check that a phone action never reaches the email method, since passing the wrong Runnable or button is the one new mistake this structure permits. For the radio group, checking each id should select the right panel, empty the input and report the matching SearchMode last.

@@ -118,67 +118,46 @@
     // Each branch shows its panel, clears that panel's input and focuses it, then reports the new
     // mode to the runner; a radio id outside these three throws.
     searchBy.setOnCheckedChangeListener((group, checkedId) -> {
-      CouponSearch.SearchMode searchMode;
       if (checkedId == R.id.coupon_search_by_code) {
-        searchMode = CouponSearch.SearchMode.SEARCH_BY_CODE;
-        searchPanel.setDisplayedChildById(R.id.coupon_search_by_code_panel);
-        searchDigits.clearDigits();
-        searchDigits.showKeyboard();
+        switchSearchMode(CouponSearch.SearchMode.SEARCH_BY_CODE, R.id.coupon_search_by_code_panel,
+            () -> {
+              searchDigits.clearDigits();
+              searchDigits.showKeyboard();
+            });
       } else if (checkedId == R.id.coupon_search_by_email) {
-        searchMode = CouponSearch.SearchMode.SEARCH_BY_EMAIL;
-        searchPanel.setDisplayedChildById(R.id.coupon_search_by_email_panel);
-        // Clearing the text fires the email text watcher, so the button's validity is checked
-        // again for the empty field.
-        searchEmail.setText("");
-        searchEmail.getEditText().requestFocus();
+        switchSearchMode(CouponSearch.SearchMode.SEARCH_BY_EMAIL, R.id.coupon_search_by_email_panel,
+            () -> {
+              // Clearing the text fires the email text watcher, so the button's validity is
+              // checked again for the empty field.
+              searchEmail.setText("");
+              searchEmail.getEditText().requestFocus();
+            });
       } else if (checkedId == R.id.coupon_search_by_phone) {
-        searchMode = CouponSearch.SearchMode.SEARCH_BY_PHONE;
-        searchPanel.setDisplayedChildById(R.id.coupon_search_by_phone_panel);
-        searchPhone.setText("");
-        searchPhone.getEditText().requestFocus();
+        switchSearchMode(CouponSearch.SearchMode.SEARCH_BY_PHONE, R.id.coupon_search_by_phone_panel,
+            () -> {
+              searchPhone.setText("");
+              searchPhone.getEditText().requestFocus();
+            });
       } else {
         throw new IllegalStateException("Unexpected checkedId");
       }
-
-      x2SellerScreenRunner.displayRedeemCouponInput(searchMode);
     });
 
     searchEmail.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
-        // True whenever the text becomes exactly one character long, including deleting "ab" back
-        // to "a", so the presenter can be told more than once.
-        if (s.length() == 1) {
-          presenter.onFirstSearchCharacterEntered();
-        }
+        reportFirstCharacter(s);
         presenter.onSearchEmailChanged(CouponSearchView.this);
       }
     });
 
-    searchEmail.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
-      @Override
-      public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // && binds tighter than ||, so this reads as (an Enter key event) or (the IME search
-        // action). Returning true consumes the action even when the button is disabled, so an
-        // invalid email never starts a search.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-            || actionId == EditorInfo.IME_ACTION_SEARCH) {
-          if (searchEmailButton.isEnabled()) {
-            presenter.onSearchEmailButtonClicked(CouponSearchView.this);
-          }
-          return true;
-        }
-        return false;
-      }
-    });
+    Runnable startEmailSearch = () -> presenter.onSearchEmailButtonClicked(this);
+    searchEmail.setOnEditorActionListener(
+        searchOnKeyboardAction(searchEmailButton, startEmailSearch));
 
     // Suggests completions for the email field, built with the injected Res.
     searchEmail.setAutoCompleteAdapter(new EmailAutoCompleteFilterAdapter(getContext(), res));
 
-    searchEmailButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        presenter.onSearchEmailButtonClicked(CouponSearchView.this);
-      }
-    });
+    searchEmailButton.setOnClickListener(searchOnClick(startEmailSearch));
 
     // The scrubbing watcher is attached to searchPhone itself; super.afterTextChanged runs first,
     // so the base watcher's handling happens before the length check and the validity check.
@@ -186,34 +165,16 @@
         new ScrubbingTextWatcher(phoneNumberScrubber, searchPhone) {
           @Override public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (s.length() == 1) {
-              presenter.onFirstSearchCharacterEntered();
-            }
+            reportFirstCharacter(s);
             presenter.onSearchPhoneChanged(CouponSearchView.this);
           }
         });
 
-    searchPhone.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
-      @Override
-      public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent event) {
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-            || actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // Same gate as the email field: the keyboard search goes ahead only when phone
-          // validation has enabled the button.
-          if (searchPhoneButton.isEnabled()) {
-            presenter.onSearchPhoneButtonClicked(CouponSearchView.this);
-          }
-          return true;
-        }
-        return false;
-      }
-    });
-
-    searchPhoneButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        presenter.onSearchPhoneButtonClicked(CouponSearchView.this);
-      }
-    });
+    Runnable startPhoneSearch = () -> presenter.onSearchPhoneButtonClicked(this);
+    searchPhone.setOnEditorActionListener(
+        searchOnKeyboardAction(searchPhoneButton, startPhoneSearch));
+
+    searchPhoneButton.setOnClickListener(searchOnClick(startPhoneSearch));
 
     // Comes last so that onLoad finds the views bound and the listeners set; onLoad's
     // showSearchByEmail and showSearchByPhone rely on the checked-change listener already being in
@@ -291,6 +252,57 @@
       Views.fadeOutToGone(progress, shortAnimTimeMs);
       Views.fadeIn(searchLayout, shortAnimTimeMs);
     }
+  }
+
+  /**
+   * Shows the mode's panel, resets its input and only then reports the mode to the runner.
+   */
+  private void switchSearchMode(CouponSearch.SearchMode searchMode, int panelId,
+      Runnable resetInput) {
+    searchPanel.setDisplayedChildById(panelId);
+    resetInput.run();
+    x2SellerScreenRunner.displayRedeemCouponInput(searchMode);
+  }
+
+  /**
+   * Reports whenever the text becomes exactly one character long, including deleting "ab" back to
+   * "a", so the presenter can be told more than once.
+   */
+  private void reportFirstCharacter(Editable text) {
+    if (text.length() == 1) {
+      presenter.onFirstSearchCharacterEntered();
+    }
+  }
+
+  /**
+   * Starts the search from the keyboard, but only while the button is enabled. The action is
+   * consumed even when the button is disabled, so invalid input never starts a search.
+   */
+  private DebouncedOnEditorActionListener searchOnKeyboardAction(View searchButton,
+      Runnable startSearch) {
+    return new DebouncedOnEditorActionListener() {
+      @Override
+      public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // && binds tighter than ||, so this reads as (an Enter key event) or (the IME search
+        // action).
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || actionId == EditorInfo.IME_ACTION_SEARCH) {
+          if (searchButton.isEnabled()) {
+            startSearch.run();
+          }
+          return true;
+        }
+        return false;
+      }
+    };
+  }
+
+  private DebouncedOnClickListener searchOnClick(Runnable startSearch) {
+    return new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        startSearch.run();
+      }
+    };
   }
 
   /**
